The asset list spells out its rules more than once. Adding, replacing and restoring from a parcel each check the type, read the id and write to the map in their own way. Iterating and writing to a parcel each gather the held assets separately. A change to how assets are keyed or copied must be repeated in every spot, and one is easily missed.

Give each rule a single home. Results, order, exceptions and the parcel layout must stay the same. Writing to a parcel may stop blocking other threads while the assets write themselves, provided it records one consistent state.

The class has one central rule: an asset is stored under its own id, after a check that it is of the list's type. That rule appears three times. `add` casts, looks for the id and puts. `replace` casts and puts. The parcel constructor casts what it reads, skips null and puts. Each copy is short, but each has to agree with the others, and nothing in the code makes them agree.

There is a second, smaller repetition on the reading side. `iterator` declares a list, takes the lock in a block, copies the map's values and then walks the copy. `writeToParcel` needs the same thing, a stable view of the held assets in order, but gets it by locking the whole method and walking the live values. So the class has two answers to the question of how to look at the contents safely.

For storing, I want one private method that does the cast, takes the id, looks up what is held under it and writes the new asset when the slot is empty or when overwriting is allowed. It returns whatever was held before. `replace` already returns exactly that. `add` can be expressed through it too, because its boolean is simply whether nothing was held before. I call the method `store` and let a boolean `overwrite` carry the only real difference between the callers.

The step that needs care is swapping `containsKey` for a null check on the looked-up value. The two are only equivalent if the map never holds a null value. It cannot: both `add` and `replace` call `getId()` on the cast asset before they put it, so a null asset fails with a `NullPointerException` first, and the constructor skips null explicitly. `store` also calls `getId()` before it writes, so the guarantee holds from then on. An asset whose id is null still works as a key as far as this logic goes.

I considered `putIfAbsent` for `add`, which would shorten that method by itself. It would leave the cast and the id lookup repeated in the other two places, though, and on Android it depends on the API level the app supports, which I would have to check. A plain lookup followed by a conditional put has no such question attached and serves all three callers.

Two examples make the equivalence concrete. Say the list holds asset A under the id "a", and a different asset B also has the id "a". Under the present lines `add(B)` finds the key and returns false, leaving A. With `store(B, false)`, the lookup gives A, the condition is false, nothing is written, A comes back, and comparing it with null gives false. For `replace(B)`, the present put returns A and B takes the slot; `store(B, true)` looks up A, puts B and returns A.

With an empty list, `add(A)` returns true today after putting A. In the new form the lookup gives null, A is put, and null compared with null gives true. `replace(A)` on the empty list returns null both ways. Position is not affected either, since the write is still a put of the same id into the same map, just as `replace` does it now.

The parcel constructor overwrites when two entries share an id, because it puts without looking. I keep that by passing true for `overwrite`. The type check moves with it: the value read is handed to `store`, which casts it, so an asset of the wrong class still ends in a `ClassCastException`. The null test has to stay in the constructor, since `store` would fail on null where the constructor today quietly moves on. The `type` field is used to get the class loader before the loop starts, so it is already set when `store` needs it.

For reading, a private `snapshot` method copies the values under the lock, and `iterator` returns the iterator of that copy. Nothing changes for anyone iterating. `writeToParcel` takes the same copy once, at the start, and uses it both for the count and for the loop. Taking the copy twice would be a mistake: an asset added in between would make the count disagree with the entries that follow, and the reading constructor relies on that count.

This does shift one thing. Today the lock is held until every asset has been written; afterwards it is held only while the copy is made. Another thread can add an asset during a slow write, and that asset does not appear in the parcel. I think that is the better behaviour, since the assets' own writing code no longer runs under this list's lock. The class comment says that iteration walks a snapshot, so I extend it to cover parcelling. The type, the count and then the assets are still written in that order, so the layout is untouched.

On locking, `add` and `replace` can lose their `synchronized` modifier because each is now a single call to `store`, which is synchronized itself. The lookup and the conditional write happen inside that one method, so two threads adding the same id still cannot both be told they succeeded. Public signatures are otherwise as they were, and the asset config, which calls `add` and `replace` through raw types, compiles as before.

A test should pin the behaviours that now share code: `add` with a held id returns false and keeps the first asset, `replace` returns the former asset and leaves the order alone, and both reject an asset of another class when called through a raw type. A parcel round trip should give back the same assets in the same order. One more case is worth having: an asset that adds another one to the list while it is being written, where the count must match the entries and the newcomer must be absent from the parcel.

@@ -11,7 +11,7 @@
 
 /**
  * The assets of one type that the asset config holds, keyed by id and kept in the order they were
- * first added. Iteration walks a snapshot, so the list may change while it is iterated.
+ * first added. Iteration and parcelling both walk a snapshot, so the list may change meanwhile.
  *
  * @param <T> the asset type
  */
@@ -45,9 +45,9 @@
         ClassLoader loader = type.getClassLoader();
         int size = parcel.readInt();
         for (int i = 0; i < size; i++) {
-            T asset = type.cast(parcel.readParcelable(loader));
+            T asset = parcel.readParcelable(loader);
             if (asset != null) {
-                assets.put(asset.getId(), asset);
+                store(asset, true);
             }
         }
     }
@@ -65,13 +65,8 @@
      * @return true if the asset was added
      * @throws ClassCastException if the asset is not of this list's type
      */
-    public synchronized boolean add(T asset) {
-        T typed = type.cast(asset);
-        if (assets.containsKey(typed.getId())) {
-            return false;
-        }
-        assets.put(typed.getId(), typed);
-        return true;
+    public boolean add(T asset) {
+        return store(asset, false) == null;
     }
 
     /**
@@ -81,9 +76,8 @@
      * @return the asset replaced, or null
      * @throws ClassCastException if the asset is not of this list's type
      */
-    public synchronized T replace(T asset) {
-        T typed = type.cast(asset);
-        return assets.put(typed.getId(), typed);
+    public T replace(T asset) {
+        return store(asset, true);
     }
 
     /**
@@ -95,11 +89,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        ArrayList<T> snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList<>(assets.values());
-        }
-        return snapshot.iterator();
+        return snapshot().iterator();
     }
 
     @Override
@@ -108,11 +98,39 @@
     }
 
     @Override
-    public synchronized void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
+        // One snapshot for both the count and the entries, so that they always agree.
+        ArrayList<T> held = snapshot();
         dest.writeSerializable(type);
-        dest.writeInt(assets.size());
-        for (T asset : assets.values()) {
+        dest.writeInt(held.size());
+        for (T asset : held) {
             dest.writeParcelable(asset, flags);
         }
     }
+
+    /**
+     * Stores {@code asset} under its id. Every asset enters the list through here, so the map
+     * never holds a null value.
+     *
+     * @param asset     the asset to store
+     * @param overwrite whether {@code asset} takes the place of one already held under its id
+     * @return the asset held under the id before the call, or null
+     * @throws ClassCastException if the asset is not of this list's type
+     */
+    private synchronized T store(T asset, boolean overwrite) {
+        T typed = type.cast(asset);
+        String id = typed.getId();
+        T previous = assets.get(id);
+        if (previous == null || overwrite) {
+            assets.put(id, typed);
+        }
+        return previous;
+    }
+
+    /**
+     * @return a copy of the assets held now, in order, which later changes do not touch
+     */
+    private synchronized ArrayList<T> snapshot() {
+        return new ArrayList<>(assets.values());
+    }
 }
